The package service tests cover each behaviour only once. The address and QR code are checked on a single freshly launched center, never on one that has been torn down and recreated as after a configuration change. The rebind is checked after one disconnect only. The "install once" test proves that deleted files are not restored, but not that a game already in place is left alone by a later launch. A center that loses its address on recreation, rebinds only once, or re-unpacks the game over itself would pass. The suite should catch all three.

Today the suite has four tests. The first resets the shared Presenter, launches the center, waits for the address view to fill, and checks the device name, the address and the QR code. The second launches, waits for the shipped script to be unpacked, deletes both the archive and the script, adds an update listener, launches again, and checks that neither file returns. The third collects the started service intents, checks that the IGamePackages action and the boot action both resolve to GamePackagesService, then calls onServiceDisconnected on the first bound connection and waits for the number of bound connections to grow. The fourth removes the service from the package manager and checks that the center finishes and tears down cleanly.

Each of the first three tests checks its behaviour exactly once, under the simplest conditions. That leaves three gaps.

The first gap is recreation. The address view, the device name and the QR code are only checked on an activity straight out of Host.launch. A real center is torn down and rebuilt on rotation or other configuration changes. On the second pass the service connection is made again, and whatever the center shows has to be restored from the Presenter or from a new report. A center that fills its views only in a callback that fires once per process would pass the current test and show an empty address after rotation. Host.launch returns an ActivityController<Activity>, which the fourth test already uses for pause, stop and destroy. Its recreate method runs the whole teardown and a fresh create, and get then returns the new activity. I reset the Presenter, launch, wait for the address, read getIpAddress, recreate, and wait for the new activity's address view to fill. Then I run the same checks as the first test against the new views: "IP地址 : " plus the address, "设备名 : " plus Build.MODEL, and a 330 by 330 BitmapDrawable that Phone.scan reads as "http://connect.example?c=" plus the address. The address read before recreation is the one expected after it, so a center that shows a different or stale address fails too.

The second gap is the heartbeat. The current test drops binds.get(0) once and waits for the size to exceed the size it counted before. Say the launch leaves one connection. Bound is 1, the await needs at least 2, and the test ends there. A center that rebinds on the first disconnect but loses track of its new connection, so that a second drop goes unanswered, passes. I turn the single drop into three rounds. Each round reads the current list, records its size, drops a connection, and waits for the size to grow past the recorded value. The first round still drops the entry at index 0, exactly as today, so the existing check is kept rather than loosened. Later rounds drop the newest entry, the connection made by the previous rebind. With one connection at the start, the awaits need more than 1, then more than 2, then more than 3. Any missed rebind leaves the await waiting.

The newest entry should be the center's latest connection. The shadow probably keeps bound connections in the order they were bound. If the center rebinds with the same ServiceConnection object every time, the newest entry is that object, and dropping it is still a real disconnect for the center. Either way, each round needs a fresh bind to pass. The recorded size is declared inside the loop and never reassigned, so the await lambda can capture it without an extra holder.

The third gap is the install. The current test proves that files deleted after the first install are not recreated, which rules out a launch that checks for missing files and reinstalls. It does not rule out a launch that unpacks unconditionally over whatever is there. Such a launch would rewrite main.js with the same "cc.game.run();\n" content, and nothing would notice. I add a test that installs as before and waits for the script. It then overwrites main.js with a marker, "// edited after install\n", registers an update counter, and launches again. Once an update arrives, the script must still hold the marker. If the second launch unpacked again, the file would read "cc.game.run();\n" and the comparison would fail. I also record the archive's length after the first install and check that the archive is still a file of that length afterwards. The second test already deletes the archive successfully after the first install, so it is in place at that point. Whether a later launch should keep it is probably the same rule as for the script. If the service turns out to drop the archive on a later launch, this is the check to revisit.

I considered comparing lastModified on main.js before and after the second launch instead of writing a marker. File timestamps are often kept at whole seconds, though, and both launches can finish within the same second, so a rewrite could keep the old stamp. The marker does not depend on timing at all.

The new install test needs the same update counter that the second test builds inline: an AtomicInteger incremented by an anonymous OnUpdateListener added to the shared Presenter. Writing that block twice would duplicate eleven lines, and the explanation of why an AtomicInteger is used would have to live in two places. So I move it into one private static helper that registers the listener and returns its counter, and the second test calls it too. The helper does not change what the second test does. It still registers one listener after the first install and waits for its counter to pass zero.

The helper also makes the listener leak explicit. The header already warns that a listener added in one test stays registered for the rest of the run. The file calls addOnUpdateListener on Presenter and nothing that removes a listener, so I do not try to unregister anything. The helper's comment says plainly that each call leaves one more listener on the Presenter and that every caller gets its own counter starting at zero. Because each counter is fresh, a listener left over from an earlier test cannot satisfy a later test's await. Old listeners still receive notices but only bump their own stale counters.

One ordering question applies equally to the old and new install tests. The listener is added after the first install's script appears. If the service sent its update notice a little after unpacking, the counter could see that notice instead of the second launch's. The existing test already accepts this ordering, and the new one follows it. In the new test a premature await would only make the marker check run earlier. A reinstall that came later would then go unseen, but nothing would fail falsely.

The header comment lists what the suite checks, so it has to name the recreated center, the repeated rebinds and the game left untouched by a later launch. Otherwise it describes less than the file does. The comment in the heartbeat test that explains dropping the first connection is extended to cover the later rounds. The AtomicInteger comment moves into the helper, where the counter is now made.

Nothing new is imported. ActivityController, Files, File and AtomicInteger are already imported, and the marker bytes come from String.getBytes with the same "UTF-8" name the file already passes to new String. No existing assertion is dropped or weakened. The first, second and fourth tests keep every check they have, and the third still requires a rebind after dropping the first connection, now followed by two more.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that launch the center through Host and check what the package service makes
- * visible: the device name, the address and its QR code on screen, a one-time install of the
- * shipped game archive, the boot and bind intents that reach the service and the rebind after a
- * disconnect, and a center that finishes when the service is missing. Each test launches first and
- * then waits on a condition with Host.await instead of asserting at once. Presenter is reached
- * through getInstance as one shared object, so a listener added in one test stays registered for
- * the rest of the run.
+ * visible: the device name, the address and its QR code on screen, also after the center is
+ * recreated, a one-time install of the shipped game archive that a later launch neither restores
+ * nor overwrites, the boot and bind intents that reach the service and a rebind after each of
+ * several disconnects, and a center that finishes when the service is missing. Each test launches
+ * first and then waits on a condition with Host.await instead of asserting at once. Presenter is
+ * reached through getInstance as one shared object, so a listener added in one test stays
+ * registered for the rest of the run.
  */
 package com.seltatro.ruulaitv.service;
 
@@ -54,6 +55,26 @@
      * shadow, the services that were started and bound.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Registers a listener on the shared Presenter and returns the number of update notices it has
+     * seen. The listener is never removed, so each call leaves one more listener on the Presenter
+     * for the rest of the run; every caller gets its own counter that starts at zero.
+     */
+    private static AtomicInteger countUpdates() {
+        // An AtomicInteger gives the listener a counter it can change while the await lambdas,
+        // which need effectively final variables, read it.
+        AtomicInteger updates = new AtomicInteger();
+        Presenter.getInstance().addOnUpdateListener(new OnUpdateListener() {
+            public void onReset() {
+            }
+
+            public void onUpdate() {
+                updates.incrementAndGet();
+            }
+        });
+        return updates;
+    }
 
     @Test
     public void centerShowsTheAddressTheServiceReports() throws Exception {
@@ -80,6 +101,29 @@
     }
 
     @Test
+    public void recreatedCenterShowsTheSameAddressAndCode() throws Exception {
+        // Presenter is reset as in the first test, so the address read below comes from this
+        // launch.
+        Presenter.getInstance().onReset(null);
+        ActivityController<Activity> controller = Host.launch();
+        TextView before = controller.get().findViewById(R.id.textView_center_ipaddress);
+        Host.await(() -> before.length() > 0);
+        String address = Presenter.getInstance().getIpAddress();
+        // recreate runs the whole teardown and a fresh create, as a configuration change would,
+        // and get then returns the new center, whose views must be filled again.
+        Activity center = controller.recreate().get();
+        TextView ip = center.findViewById(R.id.textView_center_ipaddress);
+        Host.await(() -> ip.length() > 0);
+        assertEquals("IP地址 : " + address, ip.getText().toString());
+        assertEquals("设备名 : " + Build.MODEL, ((TextView) center.findViewById(R.id.textView_center_devicename)).getText().toString());
+        ImageView qrcode = center.findViewById(R.id.imageView_center_connect_qrcode);
+        Bitmap code = ((BitmapDrawable) qrcode.getDrawable()).getBitmap();
+        assertEquals(330, code.getWidth());
+        assertEquals(330, code.getHeight());
+        assertEquals("http://connect.example?c=" + address, Phone.scan(code));
+    }
+
+    @Test
     public void firstLaunchInstallsTheShippedGameOnce() throws Exception {
         // The archive sits in the cache folder and its content is unpacked under
         // files/games/mushroom.
@@ -94,17 +138,7 @@
         // Both files are deleted so that a repeated install would show up as their return; &&
         // skips deleting the script if the archive delete fails.
         assertTrue(zip.delete() && game.delete());
-        // An AtomicInteger gives the listener a counter it can change while the await lambda,
-        // which needs an effectively final variable, reads it.
-        AtomicInteger updates = new AtomicInteger();
-        Presenter.getInstance().addOnUpdateListener(new OnUpdateListener() {
-            public void onReset() {
-            }
-
-            public void onUpdate() {
-                updates.incrementAndGet();
-            }
-        });
+        AtomicInteger updates = countUpdates();
         Host.launch();
         // An update notice marks the end of the second launch's work; only after it does the
         // absence of the files prove that nothing was installed again.
@@ -131,12 +165,34 @@
             // extras.
             assertTrue(started.stream().anyMatch(intent::filterEquals));
         }
-        List<ServiceConnection> binds = shadowOf(app).getBoundServiceConnections();
-        int bound = binds.size();
         // Dropping the first connection must lead to a new bind, seen as more bound connections
-        // than were counted before.
-        binds.get(0).onServiceDisconnected(null);
-        Host.await(() -> shadowOf(app).getBoundServiceConnections().size() > bound);
+        // than were counted before. The newest connection is then dropped twice more, so a center
+        // that rebinds only once, or only for the connection it made at launch, fails here.
+        for (int round = 0; round < 3; round++) {
+            List<ServiceConnection> binds = shadowOf(app).getBoundServiceConnections();
+            int bound = binds.size();
+            binds.get(round == 0 ? 0 : bound - 1).onServiceDisconnected(null);
+            Host.await(() -> shadowOf(app).getBoundServiceConnections().size() > bound);
+        }
+    }
+
+    @Test
+    public void secondLaunchLeavesAnInstalledGameAsItIs() throws Exception {
+        File zip = new File(app.getCacheDir(), "game.zip");
+        File game = new File(app.getFilesDir(), "games/mushroom/main.js");
+        Host.launch();
+        Host.await(game::isFile);
+        long archived = zip.length();
+        // The script is overwritten with a marker; a second install would unpack the shipped
+        // content over it, which a timestamp check could miss within the same second.
+        Files.write(game.toPath(), "// edited after install\n".getBytes("UTF-8"));
+        AtomicInteger updates = countUpdates();
+        Host.launch();
+        // As in the install test, an update notice marks the end of the second launch's work.
+        Host.await(() -> updates.get() > 0);
+        assertEquals("// edited after install\n", new String(Files.readAllBytes(game.toPath()), "UTF-8"));
+        assertTrue(zip.isFile());
+        assertEquals(archived, zip.length());
     }
 
     @Test
